The location reporting test cannot tell a failed fix apart from a good one. The failed fix it sends has exactly the same longitude, latitude and address as the good fix that follows. If the service posted the failed fix late, after the fixed pause, the later checks would still pass on that wrong request. The test also never checks what happens when a fix fails after a good one has been posted.

Each failed fix should carry a position of its own, so a wrongly posted fix shows up. The test should also confirm that failed and null fixes after a good fix post nothing.

The test starts the service, feeds it a fix with error code 12 and a null fix, and waits 300 milliseconds. It then asserts that nothing reached the track URL. Next it feeds a fix with error code 0, waits with `BackendRule.idleUntil` until some request is recorded, and checks the action and the three form fields of `lastRequest(URL)`.

The problem is the values of the failed fix. It is built as `at(120.5, 30.25, "杭州市西湖区", 12)`, the same longitude, latitude and address as the good fix `at(120.5, 30.25, "杭州市西湖区", 0)`. The only difference is the error code, and the error code is not part of the posted form.

Suppose the service wrongly posts the failed fix but takes longer than the 300 ms pause to do it. `assertNull` passes because the request is not there yet. The request then arrives while `idleUntil` is polling, and `idleUntil` returns on it. The checks then read "120.5", "30.25" and "杭州市西湖区" from the failed fix's request and pass. The test was meant to catch exactly this kind of wrongly posted fix, and here it would miss it.

The simplest fix that rests on what the test already does is to give every failed fix a distinct position. I use `at(121.75, 31.5, "上海市浦东新区", 12)` for the first one. Now, if that fix's request is the last one recorded when the good one is checked, `lastRequest(URL)` would carry "上海市浦东新区" and "121.75" and the field checks would fail. I considered counting received requests instead, but the server stub is only used here through `answer` and `lastRequest`. Distinct values do the job with what is already in use.

The second gap is ordering. Every bad fix in the test arrives before any good fix. A service that rejects failed fixes only until its first success, or one that keeps the last good position and re-sends it whenever any fix comes in, would pass today. So after the good fix has been checked, I feed a fix with error code 7 at `at(119.0, 29.5, "金华市婺城区", 7)` and another null fix, and pause 300 ms as the first round does.

I then assert that the last request still carries the good position, "120.5", "30.25" and "杭州市西湖区", with Action "add". This cannot see a second post of the same good position. What it does pin down is that neither late fix overwrote the track with its own position, which a leaking failed fix would do, since the fix at 119.0 has its own values.

Because the same four assertions now run twice, I move them into a private static helper, `assertPosted`, in the test class. It takes a `BackendServer.Received`, the expected longitude and latitude text, and the address. It keeps the existing remark that Action travels in the query with a capital A while the position is in the posted form, and that the doubles keep their plain text. The local `sent` variable goes away, but `BackendServer` is still used in the helper's signature, so the import stays. The header comment now says that failed fixes post nothing before or after a good fix, and that each failed fix carries its own position. The old wording covered only the general rule.

For the good fix nothing in the expectations changes. Action "add", longitude "120.5", latitude "30.25" and the Hangzhou address are still required. The existing `assertNull` after the first pause stays as it is. The only difference is that a late post of the first failed fix now fails the field checks with "121.75" instead of slipping through. The 119.0 fix's longitude would render as "119.0" if it were ever posted, which would differ from "120.5" in any case.

The fixed pauses are still a heuristic. A post slower than 300 ms after the second round would escape, just as after the first. I keep the same pause so the two rounds behave alike, and the `finally` block still destroys the service whatever fails.

@@ -1,8 +1,9 @@
 /*
  * Starts SendLocationService as the settings screens do and feeds it location fixes directly
  * through onLocationChanged, checking which ones reach the track URL. A fix with a non-zero error
- * code, or a null fix, posts nothing. A fix with error code 0 posts its longitude, latitude and
- * address.
+ * code, or a null fix, posts nothing, whether it comes before or after a good fix. A fix with
+ * error code 0 posts its longitude, latitude and address. Every failed fix carries a position of
+ * its own, so a request it caused could never pass for the one a good fix sends.
  */
 package com.mobile.cloudcubic.service;
 
@@ -47,6 +48,17 @@
         return location;
     }
 
+    /** Checks that the request carries the given position in its posted form, with Action add. */
+    private static void assertPosted(BackendServer.Received sent, String longitude, String latitude,
+            String address) {
+        // The action is sent as Action, with a capital A, in the query, while the position
+        // fields are in the posted form. The doubles keep their plain text, such as 120.5.
+        assertEquals("add", sent.param("Action"));
+        assertEquals(longitude, sent.form.get("longitude"));
+        assertEquals(latitude, sent.form.get("latitude"));
+        assertEquals(address, sent.form.get("address"));
+    }
+
     @Test
     public void aPositionIsPostedToTheTrackAndAFailedFixIsNot() throws Exception {
         backend.server.answer(URL, null, read("project", "ok_empty_data"));
@@ -54,7 +66,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), SendLocationService.class)).create().startCommand(0, 1);
         SendLocationService service = controller.get();
         try {
-            service.onLocationChanged(at(120.5, 30.25, "杭州市西湖区", 12));
+            // The failed fix has its own position, so a late request for it cannot be taken for
+            // the good fix checked below.
+            service.onLocationChanged(at(121.75, 31.5, "上海市浦东新区", 12));
             service.onLocationChanged(null);
             // A fixed pause gives any request the two bad fixes might cause time to reach the
             // server before the test asserts that none arrived.
@@ -63,13 +77,14 @@
 
             service.onLocationChanged(at(120.5, 30.25, "杭州市西湖区", 0));
             BackendRule.idleUntil(() -> backend.server.lastRequest(URL) != null);
-            BackendServer.Received sent = backend.server.lastRequest(URL);
-            // The action is sent as Action, with a capital A, in the query, while the position
-            // fields are in the posted form. The doubles keep their plain text, 120.5 and 30.25.
-            assertEquals("add", sent.param("Action"));
-            assertEquals("120.5", sent.form.get("longitude"));
-            assertEquals("30.25", sent.form.get("latitude"));
-            assertEquals("杭州市西湖区", sent.form.get("address"));
+            assertPosted(backend.server.lastRequest(URL), "120.5", "30.25", "杭州市西湖区");
+
+            // A failed fix and a null fix after the good one leave the track where the good fix
+            // put it: after the same pause the last request still carries the good position.
+            service.onLocationChanged(at(119.0, 29.5, "金华市婺城区", 7));
+            service.onLocationChanged(null);
+            Thread.sleep(300);
+            assertPosted(backend.server.lastRequest(URL), "120.5", "30.25", "杭州市西湖区");
         } finally {
             // Destroying the service in finally stops it even when an assertion fails.
             controller.destroy();
